Bad settings for the heart view fail late, with unhelpful messages, or corrupt its state. A sampling rate of 0 is accepted and the view later crashes when it draws. A negative rate fails inside array allocation with no mention of the rate. A duration too short to give one sample is accepted. setMax, setMin and setHeartSpeed store the rejected value before they throw, so a caught exception leaves the view with Max below Min or a negative speed. The messages also never say which values were rejected. Invalid settings should be rejected up front, with messages that name them, and leave the view as it was.

Today the constructor checks only heart_speed and the Min/Max order, then allocates the buffer as (int) (showSeconds * hz). A heart_hz attribute of 0 passes and gives an empty buffer. onMeasure then computes its size as viewWidth * hz / width, which is 0 as well, so the first onDraw throws an index error at datas[0]. A negative heart_hz fails right in the constructor with a NegativeArraySizeException that says nothing about the attribute. The two checks that do exist throw messages like "Attributes heart_min Can Not >= heart_max " with a trailing space and no values. Someone who sets the bounds from code is left guessing what they passed.

The setters have a worse problem: they assign first and check second. setMax(-400) with Min at -300 sets Max to -400, then throws. If the caller catches that, the view keeps drawing with a negative span, and calculateY maps every sample upside down. setMin and setHeartSpeed follow the same order. setHz sets this.hz and then allocates, so setHz(-5) leaves hz at -5 when the allocation throws. setHz(0) is worse. It allocates an empty buffer and reaches publishJob. There 1000 / (0 * heart_speed) is infinite, the cast gives Integer.MAX_VALUE, and the timer starts with a period that never fires again. The next draw crashes. setShowSeconds(0.001f) at 125 Hz gives 0.125, which truncates to zero slots, with the same crash.

The fix is to validate before storing and to put the offending values in the message. Since the constructor, setHz and setShowSeconds all size the buffer the same way, I want one private static helper that takes seconds and hz. It rejects a rate of 0 or below and any product that truncates below one slot, and otherwise returns the size. The constructor calls it in place of the inline cast. setHz and setShowSeconds call it before touching any field, then store the new value and allocate the returned size. If it throws, hz, showSeconds and the buffer all stay as they were. setMax, setMin and setHeartSpeed just swap the order, with the check first and then the assignment.

I am keeping RuntimeException, the type the file already throws, rather than moving to IllegalArgumentException. Callers that catch the current exceptions then keep working, and the only visible changes are the message text and the fact that state no longer changes on failure. I am leaving hz checks out of publishJob. By then the rate is already stored, and guarding there would leave the same half-updated state I am trying to avoid.

With the new lines, setHz(0) throws "Attributes heart_hz must be > 0, got 0", and hz stays at 125 with the old buffer intact. setMax(-400) with Min -300 throws "Attributes heart_min Can Not >= heart_max, got heart_min=-300, heart_max=-400", and Max stays at 300. setShowSeconds(0.001f) at 125 Hz reports 0.001 s * 125 Hz = 0 and keeps the current two seconds.

There is one edge case to be aware of. onMeasure sets showSeconds to viewWidth / width. On a view narrower than 25 mm that value is below 1, and a later setHz with a small rate could now be rejected where it used to give an empty buffer. I think that is correct, because the empty buffer would have crashed the next onDraw anyway, and now the failure comes at the call with a message that explains it. onMeasure itself stays as it is, so a measured width smaller than width can still give zero slots. The comment above datas[0] in onDraw blames both sources, so it needs updating to say that only the measurement path remains.

Two more details. A NaN heart_speed still passes the "< 0" check, and I am leaving that alone because no current caller suggests it can happen. setMin remains unsynchronized. Locking is a different matter, and the reordering does not make the race any worse.

Tests should check four things. setHz(0), setHz(-1) and setShowSeconds(0.001f) each throw and leave the buffer length unchanged. setMax and setMin with an inverted pair throw and leave both bounds at their previous values. setHeartSpeed(-1) leaves the old speed in place. Each message contains the rejected number. A normal setHz(250) at 2 s should still give 500 slots.

@@ -162,15 +162,33 @@
         // The checks come after recycle, so the TypedArray is released even when the constructor
         // throws.
         if (heart_speed < 0) {
-            throw new RuntimeException("Attributes heart_speed Can Not < 0 ");
+            throw new RuntimeException("Attributes heart_speed Can Not < 0, got " + heart_speed);
         }
 
         if (Min >= Max) {
-            throw new RuntimeException("Attributes heart_min Can Not >= heart_max ");
+            throw new RuntimeException("Attributes heart_min Can Not >= heart_max, got heart_min="
+                    + Min + ", heart_max=" + Max);
         }
 
         // The cast truncates, so 1.5 s at 125 Hz gives 187 slots, not 187.5.
-        showTimeDatas = new int[(int) (showSeconds * hz)];
+        showTimeDatas = new int[bufferSize(showSeconds, hz)];
+    }
+
+    /**
+     * Returns seconds * hz truncated to an int, the number of display slots. Rejects a rate of 0
+     * or below and any combination that leaves fewer than one slot, since onDraw reads datas[0]
+     * and a negative size cannot be allocated.
+     */
+    private static int bufferSize(float seconds, int hz) {
+        if (hz <= 0) {
+            throw new RuntimeException("Attributes heart_hz must be > 0, got " + hz);
+        }
+        int size = (int) (seconds * hz);
+        if (size < 1) {
+            throw new RuntimeException("Attributes heart_show_seconds * heart_hz must give at least 1 sample, got "
+                    + seconds + " s * " + hz + " Hz = " + size);
+        }
+        return size;
     }
 
 
@@ -300,10 +318,11 @@
      * @param heart_speed
      */
     public void setHeartSpeed(float heart_speed) {
+        // Checked before storing, so a rejected value leaves the current speed in place.
+        if (heart_speed < 0) {
+            throw new RuntimeException("Attributes heart_speed Can Not < 0, got " + heart_speed);
+        }
         this.heart_speed = heart_speed;
-        if (heart_speed < 0) {
-            throw new RuntimeException("Attributes heart_speed Can Not < 0 ");
-        }
         // Reschedules at the new period right away. If the deque is empty, the new task cancels
         // itself on its first tick.
         publishJob();
@@ -365,10 +384,12 @@
      * @param hz
      */
     public synchronized void setHz(int hz) {
+        // Validated before storing, so a rejected rate leaves hz and the buffer unchanged.
+        int size = bufferSize(this.showSeconds, hz);
         this.hz = hz;
         // Reallocating discards the displayed samples. At 250 Hz and 2 s this gives 500 slots and
         // a 4 ms tick at speed 1.
-        showTimeDatas = new int[(int) (this.showSeconds * this.hz)];
+        showTimeDatas = new int[size];
         publishJob();
     }
 
@@ -379,11 +400,13 @@
      * @param max
      */
     public synchronized void setMax(int max) {
+        // The check uses the current Min and runs before the new value is stored, so a rejected
+        // value leaves Max unchanged.
+        if (Min >= max) {
+            throw new RuntimeException("Attributes heart_min Can Not >= heart_max, got heart_min="
+                    + Min + ", heart_max=" + max);
+        }
         this.Max = max;
-        // The check uses the current Min, and the new value is stored before the check runs.
-        if (Min >= max) {
-            throw new RuntimeException("Attributes heart_min Can Not >= heart_max ");
-        }
     }
 
     /**
@@ -392,10 +415,11 @@
      * @param min
      */
     public void setMin(int min) {
+        if (min >= Max) {
+            throw new RuntimeException("Attributes heart_min Can Not >= heart_max, got heart_min="
+                    + min + ", heart_max=" + Max);
+        }
         this.Min = min;
-        if (min >= Max) {
-            throw new RuntimeException("Attributes heart_min Can Not >= heart_max ");
-        }
     }
 
 
@@ -405,10 +429,13 @@
      * @param showSeconds
      */
     public synchronized void setShowSeconds(float showSeconds) {
+        // Validated before storing, so a rejected duration leaves showSeconds and the buffer
+        // unchanged.
+        int size = bufferSize(showSeconds, this.hz);
         this.showSeconds = showSeconds;
         // Discards the displayed samples. The timer period is left unchanged, because it depends
         // only on hz and heart_speed.
-        showTimeDatas = new int[(int) (this.showSeconds * this.hz)];
+        showTimeDatas = new int[size];
     }
 
     /**
@@ -499,8 +526,9 @@
         paint.setStrokeWidth(heart_line_border);
 
         paintRed.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The buffer must hold at least one slot here, or datas[0] throws. A zero-length buffer
-        // comes from showSeconds * hz below 1, or from a measured width smaller than width.
+        // The buffer must hold at least one slot here, or datas[0] throws. The constructor, setHz
+        // and setShowSeconds reject showSeconds * hz below 1, so a zero-length buffer now comes
+        // only from a measured width smaller than width.
         int firstY = calculateY(datas[0] - Min, Max - Min, viewHeight);
         path.reset();
         path.moveTo(0, firstY);
